The route overview always asks for a driving route that avoids congestion and nothing else, so the screens that host it cannot show drivers who stay off motorways or do not want to pay tolls a route that suits them. Let the host choose, independently, whether the route avoids motorways and whether it avoids tolls, both before the overview is shown and while it is open. Changing the choice while a route can already be calculated should calculate it again; repeating the current choice should not. The choice should survive recreation of the fragment. Hosts that choose nothing must get today's route.

The route's character is decided in one call, mAMapNavi!!.strategyConvert(true, false, false, false, false). In the AMap API these five booleans mean avoid congestion, avoid highways, avoid cost, prefer highways and return several routes. All of them are literals, so every order is calculated with congestion avoidance only. The engine already supports what the host needs; the fragment simply offers no way to ask for it.

I make the second and third arguments variable and leave the others alone. Congestion avoidance stays on because nobody asks to lose it. Highway priority stays false, since the AMap documentation rules it out in combination with avoiding highways or avoiding cost. Exposing all five values, or a raw strategy number, would let a host build such an invalid combination. It would also let a host request several routes, and this screen is meant to show one.

For the entry point I prefer one public method, setRoutePreference, to extra factory parameters. Factory parameters only cover the moment of construction, whereas a driver may well change the choice with the overview open. A method covers both cases if it can also be called before the fragment is attached. OrderPopActivity and OrderWaitBeginActivity both build the fragment through newInstance with a single argument, so leaving that function alone also keeps them exactly as they are.

Timing needs care, because a calculation needs both an initialised engine and an order. If the preference changes before onInitNaviSuccess, storing the values is enough, because startCalcRouter reads them whenever it eventually runs. The same holds when the engine is ready but the order is still to come through the event bus, which is probably the usual case for OrderWaitBeginActivity, as it passes null. Only when isInitNaviSuccess is true and orderEntity is not null does the method have to call startCalcRouter itself. Without the order check, the non-null assertions on the coordinates would probably throw.

The values also have to survive recreation. The framework keeps a fragment's arguments, and onCreate already reads them, so I write both booleans into that Bundle and read them back at the start of the existing let block. The write comes before the comparison with the current fields. Otherwise a call made before onCreate could match the default field values, return early and leave an older choice in the arguments for onCreate to restore. getBoolean with a default of false means that arguments without these keys behave as they do today. If a fragment has no arguments at all, the fields still hold the choice for that instance.

Take a host that never calls the method: both fields are false, so strategyConvert receives true, false, false, false, false, the same values as now. If the host calls setRoutePreference(true, false) while a route is on display, the present code has nothing to receive that wish. With the new method, the call becomes true, true, false, false, false and a calculation starts at once. A second setRoutePreference(true, false) finds both fields equal and starts nothing, which avoids a needless request when a host passes its settings on every resume.

One limit remains. If strategyConvert throws, the catch block keeps strategy at 0, as it does today, so the preference is not honoured for that calculation. I leave that fallback alone, because showing some route seems better than showing none. I still have to check how the base class tears down mAMapNavi, because isInitNaviSuccess is not reset here; a host should probably not change the preference after the view is gone. The file's header comment and the one on isInitNaviSuccess describe who starts a calculation, so both need to mention the new trigger.

A test should pin down the arguments that strategyConvert receives for the default and for each preference alone and together. It should also check that a change before initialisation starts no calculation, that a change with the engine ready and an order known starts exactly one, and that repeating the same values starts none. A last case should set a preference, recreate the fragment from its arguments and expect the same choice.

@@ -4,7 +4,9 @@
  * and the map view displays it. The order comes either from the fragment arguments, read in
  * onCreate, or later from a LiveEventBus EventMessage with code 2000. Two flags settle who starts
  * the calculation: whichever of onInitNaviSuccess and the event arrives second calls
- * startCalcRouter, so a route is never calculated before navigation is initialised.
+ * startCalcRouter, so a route is never calculated before navigation is initialised. The host can
+ * choose through setRoutePreference whether the route avoids highways and tolls; changing that
+ * choice once navigation is ready and an order is known calculates the route again.
  */
 package com.draroza.driverclient.fragment
 
@@ -84,9 +86,39 @@
 
     /**
      * Set by onInitNaviSuccess, so an order that arrives later through the event bus starts the
-     * calculation immediately.
+     * calculation immediately, as does a changed route preference when an order is known.
      */
     private var isInitNaviSuccess = false
+
+    /**
+     * Route preferences chosen by the host and read by startCalcRouter. Both stay off until the
+     * host asks for them.
+     */
+    private var avoidHighway = false
+    private var avoidCost = false
+
+    /**
+     * 设置算路偏好：是否不走高速、是否避免收费
+     *
+     * May be called before the fragment is attached or while the route is on display. The route is
+     * calculated again only if the preference really changes.
+     */
+    fun setRoutePreference(avoidHighway: Boolean, avoidCost: Boolean) {
+        // The arguments outlive this instance, so onCreate finds the choice after a recreation.
+        // They are written before the comparison because the fields may not be restored yet.
+        arguments?.putBoolean("avoid_highway", avoidHighway)
+        arguments?.putBoolean("avoid_cost", avoidCost)
+        if (this.avoidHighway == avoidHighway && this.avoidCost == avoidCost) {
+            return
+        }
+        this.avoidHighway = avoidHighway
+        this.avoidCost = avoidCost
+        // Otherwise onInitNaviSuccess or the event observer starts the calculation later and uses
+        // the new values then.
+        if (isInitNaviSuccess && orderEntity != null) {
+            startCalcRouter()
+        }
+    }
 
     override fun onCalculateRouteSuccess(calcRouteResult: AMapCalcRouteResult?) {
         super.onCalculateRouteSuccess(calcRouteResult)
@@ -99,7 +131,9 @@
         var strategy = 0
         try {
             //算路策略，获取失败时传0
-            strategy = mAMapNavi!!.strategyConvert(true, false, false, false, false)
+            // The fourth argument, highway priority, must stay false: it cannot be combined with
+            // avoiding highways or avoiding tolls.
+            strategy = mAMapNavi!!.strategyConvert(true, avoidHighway, avoidCost, false, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -129,6 +163,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            avoidHighway = it.getBoolean("avoid_highway", false)
+            avoidCost = it.getBoolean("avoid_cost", false)
             // A missing order leaves isStartCalcRoute false, so the calculation waits for the
             // event bus; create stores a null order as a null Parcelable, which has the same
             // effect.
